When two game screens are open and the newer one closes, the remaining screen never shows later login, logout or bind answers. They go to the closed screen's log view, because the SDK notifiers are only taken over when a screen is created. The screen the player is looking at should always receive these answers. The shared log list must keep getting every line, as it does today.

setNotifiers installs init, login, logout and bind listeners on the shared SDK7477Notifier. Each listener calls log() on the activity that installed it. The setters replace whatever was set before, and today only onCreate calls setNotifiers. Take an activity A, then a second activity B built on top of it (the ads test builds such a second GameActivity). B's onCreate takes the notifiers. When B finishes and A comes back to the front, nothing hands them back to A. A later logout answer reaches B's log(). The line still lands in the static LOG list, because that list is static, but it is appended to B's detached logView, and A's visible log never shows it. The javadoc on setNotifiers describes this as "the newest GameActivity receives every later login, logout and bind answer". That is exactly the wrong rule once the newest one is gone.

The natural fix is to take the notifiers whenever an activity returns to the front, which means calling setNotifiers from onResume. I keep the call in onCreate too. The comment there says the notifiers are set before the buttons exist, so the answer to any press finds a notifier that logs it. Calling the setters twice in a row is harmless because each call simply replaces the previous one.

One alternative is to clear the notifiers in onDestroy. That would leave A with nothing until it is recreated, and it would drop answers entirely. Another is to have log() route every line to some "current" activity. That changes log()'s contract for every caller. Re-registering on resume is local and matches how the platform decides which screen is in front. I call setNotifiers before YXSDK.onResume(this), so any answer the SDK produces while handling the resume already reaches this activity. The existing comment about each hook calling super first and then the SDK method stays true.

Consider the example of A, then B, then B finishing, then A resuming, then a logout. Currently "logout success" is added to LOG once and appended to B's view, and A's view stays unchanged. With the new behaviour it is added to LOG once and appended to A's view. The line count in LOG does not change, because there is still exactly one listener. So a check that counts "logout success" lines, and checks that compare LOG sizes before and after an action, behave as before. A single activity that pauses and resumes, for instance around an SDK screen, just reinstalls equivalent listeners and logs exactly what it logged before.

A test should build two activities, destroy the second, resume the first and trigger a logout. It should then assert that the first activity's log view contains "logout success" and that LOG holds that line exactly once. The setNotifiers javadoc also has to describe the new rule.

@@ -156,8 +156,9 @@
     }
 
     /**
-     * The setters on the shared notifier replace any listener set before, so the newest
-     * GameActivity receives every later login, logout and bind answer.
+     * The setters on the shared notifier replace any listener set before. onCreate and onResume
+     * both call this, so the GameActivity that last came to the front receives every later login,
+     * logout and bind answer, even after a newer GameActivity has been destroyed.
      */
     private void setNotifiers() {
         SDK7477Notifier notifier = SDK7477Notifier.getInstance();
@@ -273,6 +274,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Take the notifiers back whenever this activity returns to the front: a newer
+        // GameActivity may have replaced them and since been destroyed, and its listeners would
+        // keep writing answers into a log view that is no longer on screen.
+        setNotifiers();
         // Each lifecycle hook calls super first, then passes this activity to the SDK's matching
         // method.
         YXSDK.getInstance().onResume(this);
